The map keeps entries in insertion order and keeps iterators safe against removal, but it can only be walked forwards, and only up to the tail that existed when the walk began. A reverse iterator type and a cursor-based live iterator already sit in the class. Nothing creates them and registers them with the map, so a caller who wants newest-first order, or a walk that also sees entries put during it, must copy the entries or risk a stranded iterator. The map should offer both walks, with the same protection against removal, and give direct access to its oldest and newest entries.

Today the map has one way to walk its entries. `iterator()` builds an `AscendingIterator` from `head` to `tail`, registers it in the weak `listeners` map, and returns it. The comment there says this iterator is bounded by the tail at creation. For a, b with c put afterwards, it yields a and b and stops. Removal is handled well: `remove` calls `onEntryRemoved` on every registered listener before unlinking, so the iterator moves its `next` or `expectedEnd` instead of ending up on a detached node.

The class already holds most of what a reverse walk and a live walk need, but none of it can be reached properly. `DescendingIterator` swaps `nextNode` and `previousNode` so it steps through `prev` links. Its only constructor passes null for both start and end, and its comment admits that `hasNext` is false until someone assigns `next`. `ListenerIterator` is a cursor iterator over the live list that reads `head` and `cursor.next` on every call. Because it is a non-static inner class, the only way to get one from outside is to construct it against a map instance. An instance built that way is never put into `listeners`, so `remove` never tells it anything.

That gap has a real cost. Say a `ListenerIterator` built directly has just returned b from a, b, c, and b is then removed. `remove` sets `toRemove.next` and `toRemove.prev` to null after unlinking. The cursor still points at b, so `hasNext` sees a null `next` and reports false, and c is silently skipped. Its `onEntryRemoved` would have moved the cursor back to a, but only if the map had called it.

So I want three things. The first is a registered newest-to-oldest iterator. The second is a registered live iterator that also visits entries put while it is in use. The third is a pair of accessors for the oldest and newest entries, so that a caller who only wants an end of the list does not need an iterator at all. All of this rests on the structure the class already has: the doubly linked list, the listener map, and the two iterator types that are already written.

For the reverse walk I keep the existing no-argument `DescendingIterator` constructor. Something may construct it that way, and removing it would break that. Beside it I add a bounded constructor that takes a start and an end and passes them to `BaseIterator`, the same shape `AscendingIterator` has. The new public method builds one from `tail` to `head`, puts it into `listeners` with `Boolean.FALSE` exactly as `iterator()` does, and returns it. I could have assigned `next` and `expectedEnd` after the no-argument constructor, since the fields are public. A constructor that mirrors the ascending one is clearer, though, and cannot leave a half-built iterator behind.

The bounded behaviour carries over in mirror image. The reverse iterator starts at the tail seen at creation. Entries are only ever appended at the tail, so anything put later lies beyond its start and is not visited. For a, b with c put afterwards, it yields b then a. That matches the forward iterator, which also does not see later additions, and keeps the two symmetric.

Removal during a reverse walk needs checking, because `onEntryRemoved` is written in terms of `previousNode` and `nextNode`, not the raw links. Take a, b, c walked in reverse: start c, end a. After `next()` returns c, `next` is b. Removing b makes the third branch move `next` to `nextNode(b)`, which for the descending type is `b.prev`, that is a. The walk then yields a and stops. If a is removed instead while `next` is b, the second branch sets `expectedEnd` to `previousNode(a)`, which here is `a.next`, that is b. The walk then yields b and stops, since `next()` clears `next` once it returns the end. So the listener logic is already direction-neutral. The only thing that becomes misleading is its comment, which gives only an ascending example and speaks of "back" and "on" as if they meant fixed links. I rewrite it to say that both words follow the walking direction, and I add the descending example with the values just worked out.

For the live walk I create a `ListenerIterator` inside the map and register it the same way. Its `beforeFirst` and cursor logic already behaves correctly when it is told about removals. With a, b, c and the cursor on a, removing a sets the cursor to `a.prev`, which is null, and sets `beforeFirst` to true. The following `next()` then reads `head`, which the unlink has already changed to b. With the cursor on b, removing b moves the cursor to a, and after the unlink `a.next` is c. Additions need no notification at all, because `put` links the new entry to `tail.next`. With a, b and the cursor on b, putting c makes `hasNext` see `b.next` as c and return true. The forward iterator in the same situation has `next` null after returning its end b, so it never reaches c. On an empty map the live iterator reports false and then true once something is put, since `hasNext` reads `head` while `beforeFirst` holds.

The two new iterator methods return `Iterator<Map.Entry<K, V>>`, the same as `iterator()`. Both iterator types implement the raw `Iterator`, exactly as `AscendingIterator` already does, so the conversion is the same unchecked one the class makes today. Both are `ModificationListener<K, V>` subclasses, which is the key type `listeners` expects. Holding them weakly means an abandoned iterator costs nothing once it is collected, as with the forward one.

The accessors return `head` and `tail` typed as `Map.Entry<K, V>`, or null for an empty map. I type them that way so callers do not come to depend on the mutable `prev` and `next` fields, although the fields stay public as they are now. Because `remove` keeps `head` and `tail` current, removing the oldest entry makes the next one the eldest straight away.

The subclass that adds a key index overrides `findEntry`, `put` and `remove`. Its `remove` delegates to `super.remove`, so every new listener is notified there as well. Its `put` probably links the created entry through `tail` in the same way, and that should still be confirmed. If so, all three new operations work on the indexed map unchanged. Nothing existing changes behaviour: `iterator()`, `equals`, `hashCode` and `toString` keep their forward, tail-bounded walk, and `put` and `remove` are untouched apart from a comment.

Several comments need updating so they stay true. The file header now lists the three iterator kinds and the end accessors. The comment in `remove` now says that `ListenerIterator` steps its cursor back along the prev link as well as `BaseIterator`. The `iterator()` comment points to the live variant for the case where c should be reached. The `ListenerIterator` javadoc now says how to obtain a registered instance, and what happens to one built directly when the entry at its cursor is removed.

Tests should pin down the following. A reverse walk over a=1, b=2, c=3 yields c, b, a, and it does not visit d when d is put mid-walk. The two removal cases from above should give a and then b as the final element. A live walk should yield a new tail put after the current one was returned. Removing the entry at its cursor, both in the middle and at the head, should not skip or repeat anything. Empty maps should report no elements from both new iterators and null from both accessors. After removing a, the eldest entry should be b.

@@ -1,9 +1,13 @@
 /*
  * Stores key-value entries in a doubly linked list in insertion order, with linear lookup by key
- * and no overwriting of existing keys. Every iterator made by iterator() is registered in a weak
- * listener map. Remove tells each registered listener about the entry before unlinking it, so
- * iterators step past removed entries instead of losing their place. Equality, hashing and
- * toString walk the entries through such iterators.
+ * and no overwriting of existing keys. Three kinds of iterator are offered: iterator() walks from
+ * oldest to newest up to the tail seen at creation, descendingIterator() walks from newest to
+ * oldest down to the head seen at creation, and iteratorWithAdditions() follows the live list and
+ * also visits entries put while it is in use. Every iterator made by these methods is registered
+ * in a weak listener map. Remove tells each registered listener about the entry before unlinking
+ * it, so iterators step past removed entries instead of losing their place. eldest() and newest()
+ * expose the two ends without iterating. Equality, hashing and toString walk the entries through
+ * forward iterators.
  */
 package app.collect;
 
@@ -61,7 +65,8 @@
         }
         size--;
         // Listeners run before the unlink below, while the removed entry still has its prev and
-        // next links, which BaseIterator uses to choose its new position.
+        // next links: BaseIterator uses them to choose its new position in either direction, and
+        // ListenerIterator steps its cursor back to the prev link.
         if (!listeners.isEmpty()) {
             for (ModificationListener<K, V> iter : listeners.keySet()) {
                 iter.onEntryRemoved(toRemove);
@@ -83,6 +88,22 @@
         toRemove.next = null;
         toRemove.prev = null;
         return toRemove.value;
+    }
+
+    /**
+     * Returns the oldest entry still in the map, the one that iteration in insertion order yields
+     * first, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    /**
+     * Returns the most recently put entry still in the map, the one that descending iteration
+     * yields first, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return tail;
     }
 
     @Override
@@ -129,7 +150,32 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The iterator is bounded by the tail at creation, so entries appended later are not
         // visited: for a, b with c put afterwards, iteration yields a and b and stops at b.
+        // iteratorWithAdditions() is the variant that also reaches c.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        listeners.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks from newest to oldest. The iterator starts at the tail seen at creation and ends at
+     * the head, so entries put afterwards are not visited: for a, b with c put afterwards,
+     * iteration yields b and a. Like iterator(), it is registered as a listener and steps past
+     * entries removed while it is in use.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        listeners.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks from oldest to newest over the live list, with no end fixed at creation, so entries
+     * put while the iterator is in use are visited too: for a, b with c put after b was returned,
+     * iteration yields a, b and c. It is registered as a listener so that removing the entry it
+     * last returned does not strand it outside the list.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ListenerIterator iterator = new ListenerIterator();
         listeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -153,10 +199,18 @@
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         /**
          * Walks backwards by swapping next and prev; this constructor leaves next null, so hasNext
-         * is false until next is assigned.
+         * is false until next is assigned. descendingIterator() uses the bounded constructor below.
          */
         protected DescendingIterator() {
             super(null, null);
+        }
+
+        /**
+         * Starts at start, normally the tail, and stops after returning expectedEnd, normally the
+         * head, stepping through prev links.
+         */
+        protected DescendingIterator(SafeLinkedMap.Entry<K, V> start, SafeLinkedMap.Entry<K, V> expectedEnd) {
+            super(start, expectedEnd);
         }
 
         @Override
@@ -206,8 +260,11 @@
 
         /**
          * Removing the entry that is both next and end ends iteration; removing the end moves it
-         * one step back; removing next moves it one step on. With a, b, c, next at b and end at c,
-         * removing b sets next to c; removing c instead sets end to b.
+         * one step back; removing next moves it one step on. Back and on follow the walking
+         * direction, so they use previousNode and nextNode rather than the raw links. Ascending
+         * with a, b, c, next at b and end at c, removing b sets next to c; removing c instead sets
+         * end to b. Descending with next at b and end at a, removing b sets next to a; removing a
+         * instead sets end to b.
          */
         @Override
         public final void onEntryRemoved(SafeLinkedMap.Entry<K, V> entry) {
@@ -247,7 +304,9 @@
 
     /**
      * Cursor-based iterator over the enclosing map's live list, not bounded by a saved tail;
-     * beforeFirst marks that head has not yet been returned.
+     * beforeFirst marks that head has not yet been returned. iteratorWithAdditions() creates and
+     * registers it; one built directly is not told about removals, so removing the entry at its
+     * cursor would leave it on an unlinked entry whose next is null.
      */
     public final class ListenerIterator extends ModificationListener<K, V> implements Iterator {
         public Entry<K, V> cursor;
